A bound list item does not record which of the two bomb layouts it came from. The constructor takes a variant and then throws it away, so an adapter holding a binding cannot ask whether it is the regular item or the "see more" item. The two factories also copy the same view lookup, and a view that has already been inflated cannot be wrapped at all. The binding should remember and expose its variant. It should also be able to wrap an existing view, with the same missing-view error as inflating does, so both layouts stay checked the same way.

Today `inflate` and `inflateSeeMore` each inflate their own layout, look up `R.id.iv_bomb` and then `R.id.linearLayout`, and either build a `BombItemBinding` or throw a `NullPointerException` naming the view that was not found. They pass 0 or 1 as the last constructor argument. The comment above the constructor says outright that this variant is not stored, and the constructor body sets only `root`, `image` and `container`. The information each factory has is lost as soon as it returns.

That matters because the adapter builds bindings from both factories and then styles `container`, `image` and `root` in several ways. Once a holder has a binding, nothing on it says which layout it wraps. Any code that needs to know has to track it separately. The variant is already computed and passed in, so keeping it is the obvious fix. I also want named values for it, `VARIANT_ITEM` and `VARIANT_SEE_MORE`, so neither side passes bare 0 and 1. A small `isSeeMore()` covers the one question a caller will usually ask.

The second weakness is the copied lookup. The two method bodies differ only in the layout id and the literal variant. Each carries its own copy of the id-tracking trick, so a fix to one could easily miss the other. I am moving the lookup into a public static `bind(View root, int variant)`. That follows the usual shape of view bindings, and it also lets a caller wrap a view that someone else has already inflated. Both factories then reduce to inflating their layout and handing the root to `bind` with the matching constant.

I considered keeping the lookup private and only storing the variant. But once the lookup is a separate method, making it public costs nothing and fills a real gap. I also considered working out the variant from the view itself. Both layouts must define the same two ids, so nothing in the view tells them apart, and the caller has to say which one it is. Because `bind` takes that value from outside, it rejects anything other than the two constants with an `IllegalArgumentException`. That way `variant` always means one of the two layouts. I leave the public constructor without that check, so its behaviour does not change for any caller.

Error behaviour must stay exactly as it is. `bind` keeps the order: image first, then container, and `id` moves to `R.id.linearLayout` only after the image is found. Take a view whose `iv_bomb` is present but whose `linearLayout` is missing. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.linearLayout`. With the new code, `inflate` routes through `bind` and throws the same exception with the same text. A non-`RelativeLayout` root still fails on the cast with `ClassCastException`, and I carry that comment over into `bind`.

A normal call is `inflateSeeMore` on a well-formed layout. Today it returns a binding with the three views and no trace of the 1 it passed. With the new code it returns the same three views with `variant == VARIANT_SEE_MORE`, and `isSeeMore()` returns true. `inflate` gives `VARIANT_ITEM`, and `isSeeMore()` returns false.

Other changes follow from this. The constructor comment changes from "not stored" to naming the constants. The header comment says "both factories" do the lookup, so it should now describe the shared lookup and the option of wrapping an existing view. The comment in `inflateSeeMore` about sharing the failure path with `inflate` is rewritten to point at `bind`. The public fields `root`, `image` and `container` and both factory signatures stay the same, so the adapter and the view holders that read `binding.root`, `binding.image` and `binding.container` compile as before. Adding a public final field and constants does not disturb them.

A test should check four things. `inflate` and `inflateSeeMore` report `VARIANT_ITEM` and `VARIANT_SEE_MORE`. `bind` on a view missing `iv_bomb` names `iv_bomb`, even when `linearLayout` is also missing. `bind` on a view missing only `linearLayout` names `linearLayout`. `bind` with a variant of 2 throws `IllegalArgumentException` before any lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Inflates either of two list-item layouts and wraps its root, image and container views in a
- * holder with final fields. Both factories look up the image, then the container, and throw naming
- * the first view not found.
+ * Inflates either of two list-item layouts, or wraps one already inflated, and holds its root,
+ * image and container views in final fields together with which layout it came from. All
+ * factories share one lookup: the image, then the container, throwing naming the first view not
+ * found.
  */
 package app.binding;
 
@@ -21,17 +22,44 @@
 
   public final RelativeLayout root;
 
-  // variant: 0 for the regular item, 1 for the see-more item; not stored.
+  // Which layout this binding wraps: VARIANT_ITEM or VARIANT_SEE_MORE.
+  public final int variant;
+
+  public static final int VARIANT_ITEM = 0;
+
+  public static final int VARIANT_SEE_MORE = 1;
+
+  // variant: VARIANT_ITEM for the regular item, VARIANT_SEE_MORE for the see-more item.
   public BombItemBinding(RelativeLayout rootView, ImageView image,
       LinearLayout container, int variant) {
     this.root = rootView;
     this.image = image;
     this.container = container;
+    this.variant = variant;
+  }
+
+  public boolean isSeeMore() {
+    return variant == VARIANT_SEE_MORE;
   }
 
   public static BombItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    View root = inflater.inflate(R.layout.rcv_item_bomb, parent, false);
+    return bind(inflater.inflate(R.layout.rcv_item_bomb, parent, false), VARIANT_ITEM);
+  }
+
+  public static BombItemBinding inflateSeeMore(LayoutInflater inflater,
+      ViewGroup parent) {
+    // Shares the lookup in bind, so the see-more layout must also define iv_bomb and linearLayout.
+    return bind(inflater.inflate(R.layout.rcv_item_bomb_see_more, parent, false),
+        VARIANT_SEE_MORE);
+  }
+
+  // Wraps a view already inflated from rcv_item_bomb (VARIANT_ITEM) or rcv_item_bomb_see_more
+  // (VARIANT_SEE_MORE).
+  public static BombItemBinding bind(View root, int variant) {
+    if (variant != VARIANT_ITEM && variant != VARIANT_SEE_MORE) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     // id tracks the lookup in progress, so the error names whichever view failed; a missing
     // container reports R.id.linearLayout.
     int id = R.id.iv_bomb;
@@ -42,26 +70,7 @@
       if (container != null) {
         // The cast assumes a RelativeLayout root; any other root throws ClassCastException instead
         // of the NullPointerException below.
-        return new BombItemBinding((RelativeLayout) root, image, container, 0);
-      }
-    }
-
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-
-  public static BombItemBinding inflateSeeMore(LayoutInflater inflater,
-      ViewGroup parent) {
-    // Same lookup and failure path as inflate, so the see-more layout must also define iv_bomb and
-    // linearLayout.
-    View root = inflater.inflate(R.layout.rcv_item_bomb_see_more, parent, false);
-    int id = R.id.iv_bomb;
-    ImageView image = (ImageView) root.findViewById(R.id.iv_bomb);
-    if (image != null) {
-      id = R.id.linearLayout;
-      LinearLayout container = (LinearLayout) root.findViewById(R.id.linearLayout);
-      if (container != null) {
-        return new BombItemBinding((RelativeLayout) root, image, container, 1);
+        return new BombItemBinding((RelativeLayout) root, image, container, variant);
       }
     }
 
